The fit and fill scale modes size the video view from the raw pixel dimensions. Many streams do not use square pixels: a PAL DVD-style stream stored as 720x576 is meant to be shown at 16:9, not 5:4. Today such video always comes out squeezed or stretched, and the views have no way to pass the sample aspect ratio they get from the decoder.

The sizing should optionally take the sample aspect ratio into account. When it is missing, invalid or 1:1, the result must be exactly what it is today. Existing callers must keep compiling and get identical sizes.

fitVideoSize takes the surface size, the video's pixel width and height, and a scaleType. Whenever both video dimensions are positive it derives videoRatio as (float) videoWidth / videoHeight. Every aspect-dependent mode reads that one number: the fit mode 0, the fill modes 4 to 7, and the inverse-fit mode 8. Modes 1 to 3 ignore it and use fixed 16:9, fixed 4:3 or the surface size itself.

The weakness is that videoWidth / videoHeight is only the displayed shape when pixels are square. Anamorphic content stores a frame whose pixel grid has a different shape from the picture it represents. The decoder reports the correction as a sample aspect ratio, numerator over denominator. A 720x576 frame with a 64:45 sample ratio has a pixel ratio of 1.25, but it should be displayed at 720·64 / (576·45) = 46080 / 25920 ≈ 1.7778, which is 16:9. Because videoRatio never sees that correction, every fit and fill mode sizes such a stream wrongly. There is nothing a view can do about it from outside, since all it can pass in is width and height.

A concrete case shows how large the error is. Take a 1920x1200 surface, a 720x576 video and scaleType 0. Today videoRatio is 1.25 and surfaceRatio is 1.6. The video counts as landscape and the surface ratio is at least the video ratio, so the width becomes (int) (1200 · 1.25) = 1500 and the height 1200. The result is a 1500x1200 view that shows a 16:9 picture squashed into 5:4. Once the 64:45 sample ratio is applied, videoRatio is about 1.7778, which is above 1.6, so the else branch scales by width. The height becomes (int) (1920 / 1.7777778). In float that is 1080.0, giving a correct 1920x1080 view.

I want the feature to be opt-in and fully compatible. The views that call this today all use the five-argument form with width, height, videoWidth, videoHeight and scaleType, except VrSurfaceView, which passes its rotation in the scaleType position. I keep that signature exactly as it is and turn it into a one-line delegation to a new seven-argument overload, passing 1 and 1 as the sample ratio. Views that already know the sample aspect ratio from their player can switch to the longer form when they are ready, and nothing else in the program has to move at the same time.

One alternative the code suggests is to let callers pre-scale videoWidth before calling, for example by passing videoWidth · sarNum / sarDen. That pushes the same arithmetic into every view and rounds it to an int before the ratio is formed. It also misrepresents the frame size to the rest of the method. The non-positive check would then run on a made-up width. Another alternative is to add new scaleType values for anamorphic variants. That would double the switch for no reason, because the sample ratio is a property of the stream and not a layout choice. Folding the correction into the single place that computes videoRatio fixes all six aspect-dependent modes at once and leaves the switch untouched.

The correction lives in a small private helper, displayAspectRatio. Its most important property is that it returns exactly what the old line did whenever pixels are square. If sarNum or sarDen is non-positive, or the two are equal, it returns (float) videoWidth / videoHeight, the same expression in the same float arithmetic. So the five-argument path, which always passes 1:1, produces bit-identical ratios, comparisons and truncated ints. I deliberately do not route the square case through the general formula, because a double division cast back to float is not something I want to have to argue is identical in every case.

For a non-square ratio the helper multiplies in double. videoWidth · sarNum in int could overflow for large frames combined with large sample ratios, which decoders sometimes report unreduced. Doing the product and the quotient in double and casting the result to float once avoids that. It also keeps videoRatio a float, as the rest of the method expects.

Invalid sample ratios need a clear rule. Decoders commonly report an unknown sample aspect ratio as 0, as 0:1, or leave it unset, so zero or negative values must not produce a zero, infinite or negative videoRatio. Treating anything non-positive as square pixels means a stream with missing metadata behaves exactly as it does now, and that seems the only safe reading. A ratio such as 2:2 is simply square, and the equality check catches it as well.

Several paths stay as they are, and the edited region shows it. The outer condition still requires videoWidth > 0 and videoHeight > 0, and the else branch still returns the surface size unchanged, so the sample ratio plays no part there. Modes 1, 2 and 3 never read videoRatio, so they are unaffected. An unknown scaleType still falls to the default branch and gives 0 by 0. surfaceRatio is computed exactly as before, including its Infinity or NaN behaviour when surfaceHeight is 0.

Some comments become inaccurate and need mending. The header says the fit and fill modes use "the video's aspect ratio". It should say that this is the display ratio and explain the sample aspect ratio inputs and the square-pixel fallback. The case 0 comment talks about landscape and portrait video. That split is now judged on the display ratio, so a sample ratio can move a stream from one branch to the other. I say so there, and I put a short comment by videoRatio with the 720x576 example. The new overload gets a javadoc stating which modes the sample ratio affects and which behave as in the five-argument form.

A second example checks the fill side. Take the same 720x576 video with 64:45 in a 1920x1200 surface, at scaleType 7. Today surfaceRatio 1.6 is at least 1.25, so the height is (int) (1920 / 1.25) = 1536 and the view is 1920x1536, overflowing vertically. With the correction, 1.6 is below 1.7778, so the width becomes (int) (1200 · 1.7777778) = 2133. That gives a 2133x1200 view that crops the sides of a true 16:9 picture.

Tests should pin down several behaviours. The five-argument form must give the same result as the seven-argument form with 1:1, 0:0, 0:1 and -1:1 across all scaleTypes. That includes the 1080x607 and 3413x1920 examples quoted in the existing case comments. The 720x576 with 64:45 cases above should give 1920x1080 for mode 0 and 2133x1200 for mode 7. Modes 1 to 3 must ignore the sample ratio entirely. The non-positive video dimension branch must still return the surface size, and an unknown scaleType must still return 0 by 0 regardless of the sample ratio. Finally, a large width with a large sarNum must not overflow into a negative or nonsensical ratio.

@@ -1,25 +1,47 @@
 /*
  * Computes the width and height a video view should take inside a surfaceWidth by surfaceHeight
- * area for scaleType 0 to 8. The fit and fill modes use the video's aspect ratio, while other
- * modes use fixed 16:9 or 4:3 shapes. A video with a non-positive dimension gets the surface size
- * unchanged, and an unknown scaleType gets 0 by 0. Float results are truncated to int.
+ * area for scaleType 0 to 8. The fit and fill modes use the video's display aspect ratio, while
+ * other modes use fixed 16:9 or 4:3 shapes. The display ratio is videoWidth/videoHeight, scaled by
+ * an optional sample (pixel) aspect ratio sarNum:sarDen for anamorphic streams; a non-positive or
+ * equal sarNum and sarDen mean square pixels, which is also what the five-argument form assumes.
+ * A video with a non-positive dimension gets the surface size unchanged, and an unknown scaleType
+ * gets 0 by 0. Float results are truncated to int.
  */
 package com.evmeto.sdk.player;
 
 public class VideoScaleUtil {
+    /**
+     * Same as the seven-argument form with square pixels, that is a sample aspect ratio of 1:1.
+     */
     public static VideoSize fitVideoSize(int surfaceWidth, int surfaceHeight,
                                          int videoWidth, int videoHeight, int scaleType) {
+        return fitVideoSize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, scaleType, 1, 1);
+    }
+
+    /**
+     * Computes the view size for a video whose pixels are not necessarily square. sarNum and
+     * sarDen give the sample aspect ratio reported by the decoder; scaleType 0 and 4 to 8 then use
+     * videoWidth * sarNum / (videoHeight * sarDen) as the video's shape. A non-positive or equal
+     * sarNum and sarDen mean square pixels. scaleType 1 to 3, a non-positive video dimension and
+     * an unknown scaleType behave exactly as in the five-argument form.
+     */
+    public static VideoSize fitVideoSize(int surfaceWidth, int surfaceHeight,
+                                         int videoWidth, int videoHeight, int scaleType,
+                                         int sarNum, int sarDen) {
         if (videoWidth > 0 && videoHeight > 0) {
             int realSurfaceWidth;
             int realSurfaceHeight;
-            final float videoRatio = (float) videoWidth / videoHeight;
+            // Display ratio, not the raw pixel ratio: a 720x576 stream with a 64:45 sample aspect
+            // ratio is shown as 16:9 rather than 5:4.
+            final float videoRatio = displayAspectRatio(videoWidth, videoHeight, sarNum, sarDen);
             // Float division: a surfaceHeight of 0 gives Infinity, or NaN when the width is 0 too,
             // instead of throwing.
             float surfaceRatio = (float) surfaceWidth / surfaceHeight;
             switch (scaleType) {
                 // Landscape video fits inside, so 1920x1080 in a 1080x1920 surface gives 1080x607.
                 // Portrait video always takes the full height, so its width can exceed
-                // surfaceWidth.
+                // surfaceWidth. Landscape and portrait follow the display ratio, so a sample
+                // aspect ratio can move a video from one branch to the other.
                 case 0:
                     // 如果视频比例是横屏比例
                     if (videoRatio > 1) {
@@ -137,4 +159,19 @@
             return new VideoSize(surfaceWidth, surfaceHeight);
         }
     }
+
+    /**
+     * Returns the ratio a videoWidth by videoHeight frame is displayed at once its sample aspect
+     * ratio sarNum:sarDen is applied. Both dimensions must be positive. A non-positive or equal
+     * numerator and denominator mean square pixels, which is also how an unknown sample aspect
+     * ratio is commonly reported, and then the plain pixel ratio is returned.
+     */
+    private static float displayAspectRatio(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return (float) videoWidth / videoHeight;
+        }
+        // Work in double so that large dimensions multiplied by large sample ratios cannot
+        // overflow int.
+        return (float) (((double) videoWidth * sarNum) / ((double) videoHeight * sarDen));
+    }
 }
